When the download variant of ReadyStateTask does nothing, it gives no sign of why. The task may be disabled, or it may be enabled but have no callback set. Both cases quietly return Unit. If the callback throws, nothing records which download task it was handling. An unexpected variant also silently runs the download branch. Each of these outcomes should leave a trace saying which download task was involved. An impossible variant should fail loudly. Return values and the ready-state message text should stay exactly as they are today.

The `invoke` method switches on `variant`. Case 0 builds the ready-state message. Everything else falls into `default`, which is written for variant 1. In that branch, when `$tileVisibility` is false, the method returns `Unit.INSTANCE` without calling anything. When it is true but `$tileManager` holds a null callback, `obj` stays null, the `obj != null` test fails, and control reaches the same `Unit.INSTANCE` return. So "disabled", "enabled but unwired" and "callback ran" all look identical from outside. When a download never starts, the code gives no way to tell which of these happened.

The `obj` dance obscures this further. The variable exists only to carry "did we call it" to a check that returns `Unit` either way. I want those paths to be explicit, so that each can say what it did. An early-return structure does that and makes `obj` unnecessary. I drop its declaration at the top of `invoke`, since nothing reads it anymore.

There is no logging facility in the file. The only imports are the Kotlin function types and `Unit`, Compose's `c_2`, and the app types. I use `java.util.logging` from the standard library rather than inventing a dependency. It works on the JVM and on Android, and its level checks let a FINE record cost almost nothing when disabled. I add one static `Logger` named after the class.

The levels follow how surprising each case is. A disabled task is a normal configuration, so it gets FINE behind an `isLoggable` guard. An enabled task with no callback is almost certainly a wiring mistake upstream, so it gets WARNING. Both skip records include the `BotDownloadTask` taken from `$tileVisibility$inlined`, passed as a parameter, so the task is only formatted when the record is published.

The callback itself can throw. Today any exception simply propagates with no note of which download task triggered it. I wrap the call and log at WARNING with the task and the exception, then rethrow the same throwable. I catch `Throwable` rather than `RuntimeException` because a Kotlin lambda can throw checked exceptions that Java does not see declared. The try block declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without changing `invoke`'s signature. Callers see exactly the exception they see today.

For the variant, I make variant 1 an explicit `case 1`. A `default` then throws `IllegalStateException` naming the value. `variant` is final and only the two constructors set it, to 0 or 1, so this branch is unreachable today. If a third constructor is ever added without a matching case, though, it fails with a clear message. Otherwise it would cast a string or a subsampling state to `Function1` and die with a confusing `ClassCastException`. Because every case group ends in a return or throw and a default exists, the switch cannot complete normally, so no trailing return is needed.

I leave case 0 untouched. Its message text, including the `'null'` rendering when there is no tile manager, is already what callers log. Changing it is not needed to diagnose the download path.

Two examples show the difference. For `new ReadyStateTask(false, cb, task)`, `invoke` returns `Unit.INSTANCE` both before and after. Before, nothing else happens. After, if FINE is enabled, a record "ReadyStateTask: callback skipped, disabled. task=…" appears with the task filled in. For `new ReadyStateTask(true, null, task)`, the return is again `Unit.INSTANCE` in both versions. After the change, a WARNING "ReadyStateTask: enabled but no callback is set. task=…" is emitted where there was silence. With a callback that throws, the same exception still escapes, now preceded by a WARNING carrying the task and the throwable. The class comment gets a sentence saying the skipped and failing cases are logged.

A test should attach a handler to the class's logger and check four things. All three skip and failure cases should still return or throw what they did before. Each should produce exactly one record at the expected level with the task as parameter or in the message. The happy path, enabled with a non-null callback, should invoke the callback once with the task and emit no record. Case 0 should keep producing the same string as before.

@@ -14,8 +14,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Variant 0 builds the ready-state log message; variant 1 passes the task to the callback when enabled. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Variant 0 builds the ready-state log message; variant 1 passes the task to the callback when enabled.
+ * Variant 1 logs when it skips the callback (disabled or no callback) and when the callback throws.
+ */
 public final class ReadyStateTask implements Function0 {
+    /** Records why a download callback was skipped or failed, with the task involved. */
+    private static final Logger LOGGER = Logger.getLogger(ReadyStateTask.class.getName());
+
     /**
      * This holds the caller string in variant 0 and the callback in variant 1.
      */
@@ -43,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.variant) {
             case 0:
                 StringBuilder sb = new StringBuilder("SubsamplingState. refreshReadyState:");
@@ -55,24 +63,32 @@
                 // The tile manager is read at call time, and its key, or null without a manager,
                 // goes to c_2.r with a closing quote.
                 return c_2.r(sb, tileManager != null ? tileManager.key() : null, '\'');
-            default:
+            case 1:
+                BotDownloadTask task = (BotDownloadTask) this.$tileVisibility$inlined;
                 // When disabled, or when the callback is null, nothing is called, and variant 1
-                // still returns Unit.
-                if (this.$tileVisibility) {
-                    Function1 function1 = (Function1) this.$tileManager;
-                    if (function1 != null) {
-                        function1.invoke((BotDownloadTask) this.$tileVisibility$inlined);
-                        obj = Unit.INSTANCE;
-                    } else {
-                        obj = null;
+                // still returns Unit. Both cases are logged so a download that never starts can be
+                // traced back to the reason it was skipped.
+                if (!this.$tileVisibility) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "ReadyStateTask: callback skipped, disabled. task={0}", task);
                     }
-                    // obj is null only when the callback was null, and that case falls through to
-                    // the Unit return below.
-                    if (obj != null) {
-                        return obj;
-                    }
+                    return Unit.INSTANCE;
+                }
+                Function1 function1 = (Function1) this.$tileManager;
+                if (function1 == null) {
+                    LOGGER.log(Level.WARNING, "ReadyStateTask: enabled but no callback is set. task={0}", task);
+                    return Unit.INSTANCE;
+                }
+                try {
+                    function1.invoke(task);
+                } catch (Throwable t) {
+                    // Logged with the task for context, then rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "ReadyStateTask: callback failed. task=" + task, t);
+                    throw t;
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ReadyStateTask: unknown variant " + this.variant);
         }
     }
 }
